Running the same launch configuration on a second connection confuses the launch listener. The connection a launch runs on is read back from its launch configuration, and every new launch of that configuration overwrites it. An older launch that is still running then reports the newer connection. Terminating previous launches on the same connection can therefore stop a launch on another connection, or miss one on the same connection. Each registered launch should report the connection it was started with for its whole lifetime. Terminating previous launches should compare by that connection and never stop the launch being started.

The listener already knows which connection every launch was started with. In launchAdded the selected connection is put into registeredlaunch next to the launch, and isDebugLaunchStartedOnHost uses exactly that map. The other two places that need a launch's connection do not use it. getLaunchedConnection(ILaunch) goes straight to getLaunchedConnection(launch.getLaunchConfiguration()). That reads ILaunchConfigurationConstants.ATTR_LAUNCHED_CONNECTION from the configuration and resolves the name through the ConnectionManager. terminatePreviousLaunch calls getLaunchedConnection for its own launch and for every registered launch of the same project.

The attribute is a poor per-launch record because it lives on the configuration, not on the launch. updateLaunchedConnection takes a working copy of the configuration, sets the name and calls doSave, and this happens for every launch that has a project and a selected connection. Two launches of the same configuration share one ILaunchConfiguration. After the second launch, the first launch reads back the second launch's connection.

Here is an example. Configuration "cfg" belongs to project P. Launch L1 starts while connection A is selected, so the attribute holds "A" and registeredlaunch holds L1→A. The user then selects B and starts L2, so the attribute becomes "B" and L2→B is registered. When the delegate calls terminatePreviousLaunch(P, L2), ownConnection is B. For L1 the project names match, and getLaunchedConnection(L1) reads the shared attribute, which is "B". The connections compare equal and L1 is terminated, even though it runs on A.

Continue with a third launch L3 on A. The attribute becomes "A", so both L1 and L2 now read A, and L2 is terminated although it runs on B. getLaunchedConnection(L1) is wrong in the same way for any caller that asks about an older launch. It disagrees with isDebugLaunchStartedOnHost, which answers correctly from the map.

The fix is to treat registeredlaunch as the authority while a launch is registered. getLaunchedConnection(ILaunch) first looks the launch up in the map and returns that connection. Only when the launch is not registered does it fall back to the configuration attribute. The fallback still matters. While subLaunchAdded runs, the launch is not in the map yet, because launchAdded puts it there only after notifying the listeners. The existing comment promises that subLaunchAdded can read the connection back through getLaunchedConnection, and the fallback keeps that promise. After launchRemoved the launch is gone from the map and the configuration answers again, as it does today.

I considered a second attribute keyed per launch, for example written onto the ILaunch, instead of relying on the map. But the map already holds the object selected at launch time, and it is already what isDebugLaunchStartedOnHost trusts. Writing more to the configuration would only add saved state. I also keep writing both attributes in updateLaunchedConnection unchanged, because CDT remote launching reads CDT_ATTR_REMOTE_CONNECTION, and other code probably reads ATTR_LAUNCHED_CONNECTION through the configuration overload. The sample delegate does exactly that with getLaunchedConnection(configuration) during its own launch. At that moment the attribute is the latest value, which is correct for the launch in progress.

One more gain is a small one. A registered launch now reports its connection even if that connection is renamed after the launch. The name lookup in getConnectionByName would then probably fail and return null. The map holds the object itself. How the ConnectionManager handles renames still has to be checked, but the map answer is at least never worse than the name lookup.

In terminatePreviousLaunch I iterate over the entries of the map rather than its keys, so each candidate's connection comes from entry.getValue(). I compare that value with ownConnection before reading project attributes. Launches on other connections are then skipped without touching their configuration. This also drops the old per-launch getLaunchedConnection call, which logged "No launched connection found" whenever a configuration had no attribute. The project matching itself stays as it is: CDT attribute first, an empty or missing CDT name falling back to JDT, and no fallback to the configuration file. Unifying that with getProject would be a separate change with its own behaviour differences, so the existing comment about it stays true.

The launch being started needs explicit handling. By the time a delegate calls terminatePreviousLaunch, launchAdded has probably already run and registered ownlaunch with ownConnection. It then matches itself on both project and connection. Today the only remark is that ownlaunch "is only skipped if it is not registered yet". With the map as the source of the connection, the self-match becomes certain for a registered ownlaunch. So the loop skips the entry whose key is ownlaunch, and the method's documentation states that the given launch is never terminated. That makes the old comment false, and it goes.

The loop works on a copy of the map. launch.terminate() may lead, through debug events and preference-driven cleanup, to launchRemoved running on the same thread and removing from registeredlaunch during iteration. With a plain HashMap that would probably throw ConcurrentModificationException. A snapshot made with the HashMap copy constructor costs little and keeps the loop stable. Entries taken from the copy still hold their own key and value, whatever happens to the original map.

Under the new code the first example goes differently. terminatePreviousLaunch(P, L2) has ownConnection B, taken from the map entry L2→B. L2 itself is skipped, and L1's entry value is A, not equal to B, so L1 keeps running. In the three-launch case with L3 on A, L1's entry is A and its project is P, so L1 is terminated. L2's entry is B and it is skipped. getLaunchedConnection(L1) returns A throughout, matching what isDebugLaunchStartedOnHost would conclude for L1's host.

Several edge cases remain. Map values are never null, because launchAdded only registers when selectedConnection is non-null. So a registered launch never falls through to the configuration by accident. getLaunchedConnection(null) still ends in a NullPointerException from launch.getLaunchConfiguration(), because HashMap.get(null) simply returns null first. That matches the documented requirement that launch must not be null. A launch refused in launchAdded for lack of a connection is not registered. For it, getLaunchedConnection behaves exactly as before, reading the configuration.

Comments need mending as well. The javadoc of the configuration overload claims it returns the connection "used for the given launch object". It really returns whatever the latest launch stored, so it should say that and point to the launch overload for running launches. The field comment of registeredlaunch should say it is the record of each launch's connection. The comment in updateLaunchedConnection should name who reads the attribute now. The registration comment in launchAdded should note that, until registration, getLaunchedConnection answers from the configuration.

A test should launch one configuration on connection A, then on B, and check three things. getLaunchedConnection on the first launch still returns A. terminatePreviousLaunch for the second launch leaves the first one running. The second launch is not terminated by its own call. A third launch on A should then terminate only the first.

@@ -53,7 +53,11 @@
 	/** Unique instance of the class */
 	private static LaunchListener instance = null;
 
-	/** The currently started launch objects. */
+	/**
+	 * The currently started launch objects, each with the connection it was started with. While a
+	 * launch is registered this is the record of its connection; the attribute in the launch
+	 * configuration only holds the connection of the latest launch of that configuration.
+	 */
 	private Map<ILaunch, Connection> registeredlaunch;
 
 	private Logger logger = null;
@@ -162,7 +166,7 @@
 			}
 			// The launch is registered only after the listeners are told. While subLaunchAdded
 			// runs, terminatePreviousLaunch and isDebugLaunchStartedOnHost do not see this launch
-			// yet.
+			// yet, and getLaunchedConnection answers for it from the launch configuration.
 			registeredlaunch.put(launch, selectedConnection);
 		} else {
 			logger.warn("Launch without a project or connection was added."); //$NON-NLS-1$
@@ -268,8 +272,8 @@
 		if(launch != null && launch.getLaunchConfiguration() != null){
 			try {
 				ILaunchConfigurationWorkingCopy copy = launch.getLaunchConfiguration().getWorkingCopy();
-				// The same name goes into two attributes: one read by getLaunchedConnection, one
-				// for CDT remote launching.
+				// The same name goes into two attributes: one read by getLaunchedConnection for the
+				// configuration and for launches not registered yet, one for CDT remote launching.
 				copy.setAttribute(ILaunchConfigurationConstants.ATTR_LAUNCHED_CONNECTION, (connection != null) ? connection.getName() : null);
 
 				// Also store the connection name as the CDT remote connection attribute
@@ -284,7 +288,10 @@
 	}
 
 	/**
-	 * Gets the {@code Connection} used for the given launch object.
+	 * Gets the {@code Connection} stored in the given launch configuration. This is the connection
+	 * of the latest launch of the configuration, which need not be the connection an older launch
+	 * of the same configuration still runs on; use {@link #getLaunchedConnection(ILaunch)} for a
+	 * running launch.
 	 *
 	 * @param configuration
 	 *            the configuration
@@ -310,18 +317,26 @@
 	}
 
 	/**
-	 * Gets the {@code Connection} used for the given launch object.
+	 * Gets the {@code Connection} the given launch was started with. For a registered launch this
+	 * is the connection selected when it was added, even if the same launch configuration has
+	 * been launched on another connection since. For a launch that is not registered, the
+	 * connection stored in its launch configuration is looked up by name.
 	 *
 	 * @param launch - The launch
 	 * @return The connection object, null if not found.
 	 */
 	public Connection getLaunchedConnection(ILaunch launch) {
 		// launch must not be null.
+		Connection registeredConnection = registeredlaunch.get(launch);
+		if (registeredConnection != null) {
+			return registeredConnection;
+		}
 		return getLaunchedConnection(launch.getLaunchConfiguration());
 	}
 
 	/**
-	 * Terminate previous launch if already exists on the same connection
+	 * Terminate previous launches of the same project that were started on the same connection
+	 * as the given launch. The given launch itself is never terminated.
 	 *
 	 * @param ioTProject
 	 *            - The project
@@ -335,16 +350,28 @@
 			return;
 		}
 
-		// This relies on launchAdded having already stored the connection name in ownlaunch's
-		// configuration.
+		// For a registered ownlaunch this is the connection recorded by launchAdded; otherwise it
+		// is read from the connection name that launchAdded stored in its configuration.
 		Connection ownConnection = getLaunchedConnection(ownlaunch);
 		if (ownConnection == null) {
 			logger.error("Could not get the launched connection to terminate the previous launch"); //$NON-NLS-1$
 			return;
 		}
 
-		// ownlaunch is not excluded here; it is only skipped if it is not registered yet.
-		for (ILaunch launch : registeredlaunch.keySet()) {
+		// Iterate over a snapshot, so that a launch removed while another one is being
+		// terminated does not disturb the loop.
+		Map<ILaunch, Connection> previousLaunches = new HashMap<ILaunch, Connection>(registeredlaunch);
+		for (Map.Entry<ILaunch, Connection> entry : previousLaunches.entrySet()) {
+			ILaunch launch = entry.getKey();
+			// The launch being started is never a previous launch.
+			if (launch == ownlaunch) {
+				continue;
+			}
+			// Compare with the connection the launch was started with. Its configuration may
+			// name another connection by now if the configuration was launched again since.
+			if (!ownConnection.equals(entry.getValue())) {
+				continue;
+			}
 			try {
 				ILaunchConfiguration config = launch.getLaunchConfiguration();
 				if(config == null) {
@@ -357,16 +384,13 @@
 					registerLaunchProjectName = config.getAttribute(JDT_ATTR_PROJECT, (String) null);
 				}
 
-				// If the previous launch is on the same connection -> terminate it. It will be automatically removed by the {@code launchRemoved} method.
+				// If the previous launch on the same connection is of the same project -> terminate it. It will be automatically removed by the {@code launchRemoved} method.
 				if (projectName.equals(registerLaunchProjectName)) {
-					Connection launchedConnection = getLaunchedConnection(launch);
-					if (ownConnection.equals(launchedConnection)) {
-						try {
-							launch.terminate();
-						}
-						catch (DebugException e) {
-							logger.error("Could not terminate {}", config.getName());  //$NON-NLS-1$
-						}
+					try {
+						launch.terminate();
+					}
+					catch (DebugException e) {
+						logger.error("Could not terminate {}", config.getName());  //$NON-NLS-1$
 					}
 				}
 			}
